The summary line under a post repeats the same "present or zero, then bullet, count and label" logic three times, for likes, comments and reposts. I want that rule in one place, with exactly the same text as today, so a future counter cannot drift from the others.

Today setBottomData builds its line in line1. After handling "inevent", it has three if/else blocks for "like", "incomment" and "inshare". Each one appends " • " plus json.getString(key) plus a space and a string resource when the key exists. Otherwise it appends " • " plus "0 " plus the same resource. The only differences between the three blocks are the key and the resource id. Because the default branch writes the zero as "0 " while the present branch writes value+" ", the two halves of each block already differ in form. A fourth counter, or a change to the separator, would need the same edit in six spots.

I plan to add one private helper that takes the key and the label resource id. It picks json.getString(key) when json.has(key) is true and "0" otherwise, then returns " • "+count+" "+context.getString(labelRes). The three blocks become three appends. I am leaving the "inevent" part as it is. It does not follow the pattern: it starts the line, it has no bullet, it treats the text "null" specially, and it switches between the plural chargements and the singular chargement. Putting it into the helper would need extra parameters and would hide that special case.

The helper declares JSONException, so a failing getString still ends up in setBottomData's existing catch and leaves the description untouched, as before. The evaluation order stays inevent, like, incomment, inshare. A "like" key holding JSON null still reads through getString as "null", the same way the old present branch read it. A test should check both branches for each counter. It should also check that the separator and spacing match exactly.

For example, with like "3", no "incomment" and inshare "1", the old code appends " • 3 " plus the like label, then " • 0 " plus the commentaires label, then " • 1 " plus the republications label. The helper produces the same three fragments. For a missing "like", the old " • "+"0 "+label and the new " • "+"0"+" "+label both give " • 0 " followed by the label.

@@ -317,20 +317,21 @@
             }else{
                 line1 = "0"+" "+ context.getString(R.string.chargement);
             }
-            if(json.has("like")){
-                line1 += (" • "+json.getString("like")+" "+context.getString(R.string.like));
-            }else line1 += (" • "+"0 "+context.getString(R.string.like));
-
-            if(json.has("incomment")){
-                line1 += (" • "+json.getString("incomment")+" "+context.getString(R.string.commentaires));
-            }else line1 += (" • "+"0 "+context.getString(R.string.commentaires));
-
-            if(json.has("inshare")){
-                line1 += (" • "+json.getString("inshare")+" "+context.getString(R.string.republications));
-            }else line1 += (" • "+"0 "+context.getString(R.string.republications));
+            line1 += counterText("like", R.string.like);
+            line1 += counterText("incomment", R.string.commentaires);
+            line1 += counterText("inshare", R.string.republications);
 
             description.setText(line1);
         } catch (JSONException ignored) {}
+    }
+
+    /**
+     * One " • count label" fragment of the summary line; the count is the raw string of key, or
+     * "0" when the key is absent.
+     */
+    private String counterText(String key, int labelRes) throws JSONException {
+        String count = json.has(key) ? json.getString(key) : "0";
+        return " • "+count+" "+context.getString(labelRes);
     }
 
     private void getopencomment(Context mcontext ,String key){
